The praise layout can only be asked for one like at a time. When several likes arrive together, callers have to repeat the request themselves and space it out. Let them ask for a number of likes in one go, shown one after another, with single likes behaving as before.

The only public way to get an icon out of this layout is showPraise, which takes no argument and stands for a single like. The chat view calls it exactly that way. A caller holding a count, say five likes that came in together, has to loop over it. A plain loop runs all the calls within one turn of the main thread, so the icons probably leave from the same spot at the same moment and read as one blob instead of five likes. The spacing would have to be written again by every caller.

I want the layout to own that spacing, so I add showPraiseBurst, which takes a count and posts one showPraise per like, each 150 ms after the one before. With a count of 3 the delays are 0, 150 and 300 ms. Under the present code the same request means three direct showPraise calls with no gap. I leave showPraise itself alone, because an existing caller expects its icon straight away and should not go through the message queue. Blocking between icons is out of the question on the main thread, and View already offers postDelayed.

All the posts share one Runnable held in a field, because a burst can outlive the screen it was meant for. When the layout leaves its window, removeCallbacks on that single object drops everything still waiting, so no new icons are created for a view that is gone. A burst cut off this way does not resume after reattaching, which seems right for something so short-lived.

A count of zero or less never enters the loop and shows nothing. The delay is computed as a long, so a very large count cannot overflow into a negative value. Two bursts requested close together simply interleave. A test should pin down that a count of 3 leads to three showPraise calls at 0, 150 and 300 ms, that 0 leads to none, and that detaching after the first icon prevents the other two.

@@ -51,6 +51,14 @@
 	private int measuredHeight;
 	private int measuredWidth;
 	private RelativeLayout.LayoutParams praiseParams;
+	/** Gap in milliseconds between two icons of one burst. */
+	private static final long BURST_INTERVAL = 150;
+	private Runnable burstRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPraise();
+		}
+	};
 	/**
 	 * Square icon size taken from the first drawable's intrinsic width and capped at 100 px; also
 	 * offsets the start point of the path.
@@ -118,6 +126,20 @@
 		// Cached for createPathAnimator and randomPoint; both stay 0 until the first measure pass.
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the icons of a burst that have not been shown yet.
+		removeCallbacks(burstRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/** 连续展示count个点赞，依次间隔BURST_INTERVAL毫秒 */
+	public void showPraiseBurst(int count) {
+		for (int i = 0; i < count; i++) {
+			postDelayed(burstRunnable, i * BURST_INTERVAL);
+		}
 	}
 
 	/** 展示点赞 */
